The price explanation sheet only displays its title and description. Nothing in its code lets a user take that wording along, so quoting it in a message or a note means retyping it. A long press on either text should copy the whole explanation, title and description together, to the clipboard, and screen readers should announce that press as a copy. What the sheet displays should stay the same.

In `onViewCreated` the sheet reads the stored price time display, assigns the title to `binding.tvTitle` and the description to `binding.tvDesc`, and stops there. Neither view gets a listener, so a long press on the texts probably has no effect, unless the layout sets something up itself, which I still have to check. The wording depends on the period, the period type and the time display, so it is exactly the kind of text somebody wants to quote precisely. At the moment they have to retype it.

The obvious small alternative is to make both text views selectable. I decide against it because a selection lives inside one `TextView`: the user could take the title or the description, but not both in one go, and the description says little without the title that names what it explains. Drag handles would also sit awkwardly in a sheet that is itself dragged. A long press that copies everything needs no extra button and no layout change. I attach it to both views, so it does not matter which text the finger lands on.

The copy reads the text back from the two views instead of asking `period` for it again. That way the clipboard holds what is on screen, even if the stored time display changes while the sheet is open. Suppose the title is "Prices today" and the description is "Prices are shown per hour." Under the present lines those strings are assigned and nothing can reach the clipboard from here. Under the new lines a long press on either one puts "Prices today", an empty line and "Prices are shown per hour." on the clipboard as plain text, with "Prices today" as the clip's label. Any styling in the texts is lost, which suits pasting into a message.

A long press is hard to discover without sight, so the long-click accessibility action needs a label. The platform's own `android.R.string.copy` fits: it is already translated and spares the app a new string. Passing `null` as the command keeps the default behaviour, so the action still runs the same listener. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need new wording. On those, the vibration is the only sign.

The constructor keeps its shape, so `PricesChartFragment`, which passes a period, a period type and the preferences, needs no change. A test should open the sheet, long press the title and then the description, and check each time that the clip equals both displayed texts joined by an empty line. It should also check that the two texts themselves are the same as before, and that the long-click action on each view carries the copy label.

@@ -8,12 +8,17 @@
 package lt.solvilor.app.ui.usage.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +68,32 @@
         val timeDisplay = TimeDisplayParameter.fromValue(prefs.priceTimeDisplay)
         binding.tvTitle.text = period.getPriceDetailsTitle(requireContext(), timeDisplay, periodType)
         binding.tvDesc.text = period.getPriceDetailsDesc(requireContext(), timeDisplay, periodType)
+
+        // A long press on either text copies the whole explanation. The label lets a screen reader
+        // announce the press as a copy, and the null command keeps the default long click.
+        listOf(binding.tvTitle, binding.tvDesc).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyExplanation()
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Copies the title and the description as plain text, read from the views so that the clipboard
+     * holds what is on screen.
+     */
+    private fun copyExplanation() {
+        val title = binding.tvTitle.text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n${binding.tvDesc.text}"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
